Every floating tip lives for exactly 100 drawn frames, and nothing lets a caller change that. A quick "+5" over a coin should vanish sooner, and an important message should stay longer, yet today both show for the same time. Both the point where custom tips start fading and the end of the tip are tied to that fixed number.

Callers should be able to give a tip a different lifetime in frames, chained inline when the tip is created. The fade should still start at the halfway point and still reach its faintest value on the last drawn frame. Tips that are not given a lifetime must behave exactly as they do now.

Today `paint` works in three steps once any start delay has run out. It draws the tip with an offset taken from `count`. It increments `count`. When `count >= 100` it marks the tip ended, clears `str` and calls `iTip.endTip(id)`. The fade for custom tips uses its own constants, `255 - Math.max(0, count - 49) * 5`, and these are matched by hand to the same 100. The class header comment also says "after 100 drawn frames". So the lifetime lives in three places as a bare literal, and the fade only works because 49 and 5 happen to fit 100. No field, argument or method lets a caller pick anything else.

The need comes from the tip's own job. It is a short-lived label, and how short it should be depends on what it shows. Each tip is built in `Tips` through one of the constructors and handed to `Tips.add`. A caller that wants a brief or a lingering tip has no way to ask for one.

I will add a per-tip `life` field in frames, with a `DEFAULT_LIFE` constant of 100. Both base constructors set `life` to that default: the full string constructor and the delayed custom constructor. Every other constructor delegates to one of those two, so every existing `new Tip(...)` call gets 100 frames as it does today. The end check becomes `count >= life`.

I will not add a lifetime parameter to the constructors. There are already four string overloads and two custom ones. Adding a `life` variant of each would double the set, and several of them already differ only in which trailing arguments they take. A chained setter, `setLife(int frames)`, returns the tip itself. A caller can then write `Tips.add(new Tip(...).setLife(40))` without `Tips` changing at all. Because it returns `Tip`, the name is what users call, and I keep it plain. A matching `getLife()` lets `Tips` or a test read the value back.

The fade has to scale with the lifetime, or a short tip would vanish while still fully opaque and a long one would turn negative. Today the tip is opaque for counts 0 to 49, and each frame from 50 to 99 takes off 5. Frame 99 gives 255 - 50*5 = 5, the faintest value ever passed to `drawTip`. I want to keep that shape: full opacity for the first half of the lifetime, then an even fall that ends at exactly 5 on the last drawn frame.

With `half = life / 2`, the new formula is `255 - Math.max(0, count - (half - 1)) * 250 / (life - half)`. The multiplication runs before the division, left to right, so the integer rounding happens only once at the end.

I check this against today's numbers. For life 100, half is 50 and the divisor is 50. At count 49 the max term is 0, so alpha is 255. At count 50 it is 1*250/50 = 5, giving 250. At count 99 it is 50*250/50 = 250, giving 5. Each step is exactly 5, so the default tip gets the same alpha on every frame as under the current line. For life 40, half is 20 and the divisor is 20. Counts 0 to 19 give 255. Count 20 gives 255 - 12 = 243. Count 39 gives 255 - 20*250/20 = 5. The tip then ends after its 40th frame instead of running to 100.

Odd and tiny values need a look, because `life - half` is the divisor. For life 3, half is 1 and the divisor is 2, giving alpha 255, 130 and 5 across the three frames. For life 1, half is 0 and the divisor is 1. Count 0 gives (0+1)*250/1 = 250, so alpha is 5, and the tip ends after that single frame. The divisor is zero only when life is 0. For that reason `setLife` clamps to at least 1 with `Math.max(1, frames)`. A zero or negative lifetime has no sensible meaning, and the file has no exception handling anywhere, so I clamp instead of throwing.

While a tip is drawn, `count` is below `life` unless `setLife` has lowered `life` to or below `count`. So, outside that case, the max term never exceeds `life - half`, and alpha never drops below 5. The product `count * 250` would only overflow at lifetimes in the millions of frames, far beyond any floating label.

Other behaviour stays as it is. The start delay is still used up before any frame counts, so `life` counts drawn frames only, and I say so in the setter's comment. String tips still move by `count / 2` in the direction set by `up`. A longer life therefore carries them further; life 200 ends about 100 pixels from the start instead of about 50. That is a natural result of staying longer, so I leave the drift alone, and its comment stays true. Custom tips still rise one pixel per frame. If `setLife` is called on a tip that has already drawn past the new value, the `>=` check ends it on its next drawn frame, and `endTip` is still called only once. A tip that has already ended stays ended, because the whole body of `paint` is guarded by `!isEnd`. `endTime` remains unused, as it is now.

Some comments become false and must be fixed. The header's "after 100 drawn frames" becomes a description of a lifetime that defaults to 100. The alpha comment, which names counts 0 to 49 and the 5-per-frame step, is rewritten to state the halfway rule and keep the default numbers as its example.

A test should check four things. First, a tip with no `setLife` call passes exactly the same alpha values to `drawTip` as today, frame by frame, and calls `endTip` on the 100th drawn frame. Second, a tip with life 40 is opaque through count 19, reaches alpha 5 at count 39 and ends there. Third, `setLife(0)` and `setLife(-3)` both give `getLife() == 1` and end after one frame with alpha 5. Fourth, a start delay does not eat into the lifetime.

@@ -1,8 +1,8 @@
 /*
  * Tracks one short-lived floating label: either a string drawn in a given font, or a custom tip
  * drawn through the shared ITip hook. Each paint call first uses up any start delay with the frame
- * time. It then draws the tip offset by a frame counter, and after 100 drawn frames the tip ends
- * and notifies the hook.
+ * time. It then draws the tip offset by a frame counter, and once its lifetime of drawn frames has
+ * passed (100 unless changed with setLife) the tip ends and notifies the hook.
  */
 package com.belrinix.pub;
 
@@ -14,6 +14,9 @@
 public class Tip {
 	public final static int TYPE_STRING	= 0,
 	                        TYPE_CUSTOM	= 1;
+	
+	/** Number of drawn frames a tip lasts unless setLife is called. */
+	public final static int DEFAULT_LIFE = 100;
 	
 	private int type;
 	private String str;
@@ -29,6 +32,7 @@
 	private float delay;
 	private float endTime;
 	private boolean up;
+	private int life;
 
 	private FontMeter font;
 	
@@ -56,6 +60,7 @@
 		endTime = 0;
 		this.up = up;
 		this.font = font;
+		this.life = DEFAULT_LIFE;
 	}
 
 	public Tip(String str, int id, int x, int y, int anchor, boolean up,
@@ -86,6 +91,22 @@
 		this.delay = delay;
 		endTime = 0;
 		this.up = up;
+		this.life = DEFAULT_LIFE;
+	}
+	
+	/**
+	 * Sets how many frames the tip is drawn before it ends and notifies the hook. The start delay
+	 * is not counted. Values below 1 are treated as 1. If the tip has already drawn at least that
+	 * many frames, it ends on its next drawn frame; a tip that has ended stays ended.
+	 * Returns this tip so it can be set up inline, for example Tips.add(new Tip(...).setLife(40)).
+	 */
+	public Tip setLife(int frames) {
+		life = Math.max(1, frames);
+		return this;
+	}
+	
+	public int getLife() {
+		return life;
 	}
 	
 	public void paint(NumberRenderer renderer) {
@@ -93,9 +114,12 @@
 			if (delay > 0) {
 				delay -= Gdx.graphics.getDeltaTime();
 			} else {
-				// Opacity stays full for counts 0 to 49, then drops by 5 per frame, so count 99
-				// gives 255 - 50*5 = 5; only custom tips receive it.
-				int alpha = 255 - Math.max(0, count - 49) * 5;
+				// Opacity stays full for the first half of the lifetime, then falls evenly so the
+				// last drawn frame gives 5. With the default 100 frames it stays full for counts
+				// 0 to 49 and drops by 5 per frame after, so count 99 gives 255 - 50*5 = 5;
+				// only custom tips receive it.
+				int half = life / 2;
+				int alpha = 255 - Math.max(0, count - (half - 1)) * 250 / (life - half);
 				if(type == TYPE_STRING){
 					renderer.setFont(font);
 					// String tips drift half a pixel per frame, upward when up is true, so count
@@ -106,7 +130,7 @@
 					iTip.drawTip(renderer, id, x, y-count, anchor, alpha);
 				}
 				count++;
-				if (count >= 100) {
+				if (count >= life) {
 					isEnd = true;
 					str = null;
 					iTip.endTip(id);
